The sign-in screen only shows a calendar with signed days marked. Users who want to know how many days they have signed in this month, or how many days in a row they have kept it up, have to count cells by hand. The date row should also show a short summary: the number of signed days this month and the length of the current run of consecutive days. The summary should appear once the records have loaded, update straight after a successful sign-in, and stay blank if loading fails.

Today, onReady walks every date of the month from DateHelper.getAllTheDateOftheMonth and builds one SignEntity per day. It marks a day SIGNED when a server record's "date" equals that day's string. It also disables the button if any record is dated today. The results go into data, and from there to the SignView adapter. Nothing counts those SIGNED days. The only lasting textual feedback is the year and month labels and the button text, so the user can see neither the month's total nor the streak.

To produce a count I need to know which days are signed. The obvious source would be the entities in data. But the file only ever calls setDayType on SignEntity, and I don't want to depend on a getter I haven't seen used. The cleaner route is a boolean array kept beside data, with day d at index d - 1 just like data. onReady creates it with all.size() entries just before the loop and sets an entry to true in the same branch that calls setDayType(SIGNED). That way the array and the calendar cannot disagree. It stays null until onReady gets a non-null result, which makes "no data yet" and "loading failed" easy to detect.

The summary needs a place on screen. I can't add a view to the layout resource from here. But the date row already exists: the code looks it up as activity_main_ll_date and gives it LinearLayout.LayoutParams. tvYear and tvMonth also get LinearLayout.LayoutParams with CENTER_VERTICAL, so the row is almost certainly the LinearLayout that holds them. I therefore create a TextView in initView, right after the month label is sized, and add it to llDate only when llDate is a LinearLayout. It gets the same CENTER_VERTICAL gravity, a left margin of formatHorizontal(44) like tvMonth, and a slightly smaller text size of formatVertical(36) in pixels. That fits the rule stated in the existing comment that these sizes come back as pixels. It copies tvMonth's current text colour so it matches the row. If the row is missing or of another type, the field stays null and the feature quietly does nothing. The rest of initView already tolerates a missing llDate in the same way.

The counting goes in one helper that both paths call. It returns early if the summary view or the array is null. The total is just the number of true entries. For the streak, I start at today's index, taken from Calendar.DAY_OF_MONTH minus one and clamped to the array length. If today is not signed yet, I step back one day first. An unsigned today should not count as breaking the streak while the user can still sign in. Then I count backwards while entries are true. The run cannot reach before the first of the month because only this month's dates are loaded. I say so in the helper's comment rather than pretend to show a lifetime streak. Getting a longer history would need a different server call, and I won't touch that protocol.

One alternative is to put the summary into the button text. But the button already switches to R.string.have_signed, and I don't want to change that text or mix states into it. A toast is another option, but it would vanish and would only fire on events, not reflect the loaded state. A persistent label in the date row is the least intrusive choice.

onReady calls the helper after setAdapter, so the label appears together with the calendar. In signToday, the success path already sets today's entity to SIGNED and calls notifyDataSetChanged inside the data.isEmpty() guard. I add two steps there: mark the array at signView.getDayOfMonthToday() - 1, the same index the entity update uses, then refresh the summary. Inside that guard the array is always non-null, because onReady assigns it before the loop that fills data. No extra null check is needed there, though the helper keeps its own.

On the failure paths, a null result in onReady still only shows the toast and returns before the array is created, so the label stays empty. A non-"1" status in signToday returns before my lines, so the counts do not move on a failed sign-in. Signing before onReady has run also skips the guarded block, as today. A later onReady then counts today from the server records, in the same way the existing comment describes for the calendar.

A concrete month helps. Take a 30-day month, today the 15th, and records for the 3rd, 12th, 13th and 14th. Under the present code the calendar marks those four cells and the screen shows no numbers at all. With the new code the array has true at indexes 2, 11, 12 and 13. The total is 4. Today's index 14 is false, so counting starts at index 13 and runs back through 13, 12 and 11 before stopping at 10. The streak is 3, and the label reads "本月已签到4天，连续3天". After a successful sign-in, index 14 becomes true and the label changes to "本月已签到5天，连续4天".

Another case: the 1st of the month with no records. The total is 0. Index 0 is false, so the index steps back to -1 and the loop never runs, giving a streak of 0. Nothing underflows. The clamp against the array length only matters if DateHelper ever returned fewer dates than the calendar day. It costs a single comparison and keeps the index in range.

Existing behaviour is otherwise untouched. The calendar entities, the button state, the toasts and their texts all stay as they are. So do the order of the adapter setup and the data list's contents. The new label text is hard-coded Chinese, in the same way as the toasts in this activity. I use plain concatenation rather than a format string, which keeps it consistent with how those messages are built.

A test should check the counting against a few arrays. All false should give 0 and 0. Today signed with yesterday unsigned should give a streak of 1. Today unsigned with the previous three days signed should give a streak of 3. A gap in the middle should be counted in the total but stop the streak. It should also confirm that a failed sign-in status leaves the label unchanged, and that a successful one bumps both numbers by one.

The existing comments stay accurate. The data field's note that onReady only appends and signToday edits in place still holds, and the comment about signToday calling notifyDataSetChanged is still true. The new field comments describe the array's indexing and when it is null, and when the label stays blank.

@@ -59,6 +59,15 @@
 	 * it, and signToday edits today's entry in place.
 	 */
 	private List<SignEntity> data = new ArrayList<>();
+	/**
+	 * Signed days of the current month, with day d at index d - 1 as in data, so the summary can
+	 * be counted without reading the entities back. Null until onReady has built the calendar.
+	 */
+	private boolean[] signedDays;
+	/**
+	 * Monthly summary at the end of the date row; null when the layout has no such row.
+	 */
+	private TextView tvSignSummary;
 
 	/**
 	 * A tap on today's calendar cell signs in the same way as the button.
@@ -135,6 +144,19 @@
 		layoutParams.leftMargin = (int) resolutionUtil.formatHorizontal(44);
 		tvMonth.setLayoutParams(layoutParams);
 		tvMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolutionUtil.formatVertical(43));
+
+		// A summary of this month's sign-ins follows the month label in the date row. It stays
+		// empty until onReady has counted the records.
+		if (llDate instanceof LinearLayout) {
+			layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			layoutParams.gravity = Gravity.CENTER_VERTICAL;
+			layoutParams.leftMargin = (int) resolutionUtil.formatHorizontal(44);
+			tvSignSummary = new TextView(this);
+			tvSignSummary.setLayoutParams(layoutParams);
+			tvSignSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolutionUtil.formatVertical(36));
+			tvSignSummary.setTextColor(tvMonth.getCurrentTextColor());
+			((LinearLayout) llDate).addView(tvSignSummary);
+		}
 
 		// The calendar fills the width, and its height comes from the same vertical scale.
 		layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) resolutionUtil.formatVertical(818));
@@ -172,6 +194,7 @@
 			// Dates are matched by plain string equality, so server records must use exactly the
 			// format of these strings and of DateHelper.getDateString.
 			List<String> all = DateHelper.getAllTheDateOftheMonth(new Date());
+			signedDays = new boolean[all.size()];
 
 			Log.d("日期1：", ""+all.toString());
 			Log.d("日期2：", ""+all.size());
@@ -194,6 +217,7 @@
 					if (map.get("date").equals(all.get(i))) {
 						signEntity
 								.setDayType(SignView.DayType.SIGNED.getValue());
+						signedDays[i] = true;
 					}
 					// 是否已经签到
 					if (map.get("date").equals(
@@ -214,9 +238,41 @@
 			// redraw.
 			SignAdapter signAdapter = new SignAdapter(data);
 			signView.setAdapter(signAdapter);
-
-		}
-
+			updateSignSummary();
+
+		}
+
+	}
+
+	/**
+	 * Shows how many days of this month are signed and how long the current run is. The run ends
+	 * at today, or at yesterday while today is still unsigned, and cannot reach back before the
+	 * first of the month because only this month's records are loaded.
+	 */
+	private void updateSignSummary() {
+		if (tvSignSummary == null || signedDays == null) {
+			return;
+		}
+		int total = 0;
+		for (boolean signed : signedDays) {
+			if (signed) {
+				total++;
+			}
+		}
+		int index = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+		if (index >= signedDays.length) {
+			index = signedDays.length - 1;
+		}
+		// An unsigned today does not break the run while the user can still sign in.
+		if (index >= 0 && !signedDays[index]) {
+			index--;
+		}
+		int streak = 0;
+		while (index >= 0 && signedDays[index]) {
+			streak++;
+			index--;
+		}
+		tvSignSummary.setText("本月已签到" + total + "天，连续" + streak + "天");
 	}
 
 	/**
@@ -243,6 +299,9 @@
 			data.get(signView.getDayOfMonthToday() - 1).setDayType(
 					SignView.DayType.SIGNED.getValue());
 			signView.notifyDataSetChanged();
+			// data is only filled after onReady has created signedDays, so it is set here.
+			signedDays[signView.getDayOfMonthToday() - 1] = true;
+			updateSignSummary();
 		}
 		btnSign.setEnabled(false);
 		btnSign.setText(R.string.have_signed);
